Make the reviews list follow currentLocale everywhere. Today, assigning a new locale after reviews have loaded leaves the rows that already exist in the old language, although the class promises that they pick up the new one. The empty-state title ignores currentLocale completely and uses whatever language the fragment's context has, so it can disagree with the rows.

After a locale change, all loaded rows and the empty-state title should be in that locale. Until a locale is assigned, the title should be English, as the rows are. Assigning the same locale again should not recreate the rows.

The currentLocale setter stores the value and calls requestModelBuild(). In an ordinary Epoxy controller that would be enough, because every build creates its models afresh. This controller works on a paged list, though, and PagedListEpoxyController caches the row models it has built. A plain build takes the models from that cache and passes them to addModels, and buildItemModel runs only for positions that have no cached model.

That matters because buildItemModel passes currentLocale to the row through locale(...) at the moment the row model is created. Nothing updates a model afterwards. The setter therefore does what the header comment says only when the cache is still empty, for example when the locale arrives before the first page. Once rows exist, the assignment changes the field, a build runs, and the same models come back with the same locale as before.

The placeholder has a different fault. Its title comes from context.getString(R.string.reviews_empty), where the context belongs to the fragment. That lookup uses the language of the context's own configuration, and currentLocale plays no part in it. The placeholder model is created on each build, so caching is not the cause here. The string is simply resolved against the wrong locale.

Take a list with three reviews loaded while currentLocale is Locale.ENGLISH, and then assign Locale.FRENCH. Under the present lines, field becomes French, requestModelBuild() reuses the three cached models, and all three still carry Locale.ENGLISH. Only reviews that get a model later would be French, so one list could mix two languages. With the new setter the locales differ, so requestForcedModelBuild() clears the cache, buildItemModel runs again for the three reviews, and each new model receives Locale.FRENCH. The model ids still come from item.id, so Epoxy matches the new models to the existing rows and updates them in place rather than removing and inserting them.

Now take an empty list on a device set to English, again with currentLocale set to Locale.FRENCH. The present title is the English text of reviews_empty. With the change, localizedContext copies the context's configuration, sets the French locale on the copy and creates a context from it, so getString returns the French text if the app has that translation. If it does not, the normal Android resource fallback applies and the default text appears, which is no worse than today.

I considered always calling requestForcedModelBuild() in the setter, which would be shorter. A fragment may well assign the locale repeatedly, for instance each time its view is created, and recreating every loaded row for an unchanged value would be wasted work. So I compare the old and new values first. When they are equal I keep the plain requestModelBuild() rather than returning early, because such an assignment triggers a build today and some code may depend on that.

For the title I also considered changing the locale on the fragment's own resources or through Locale.setDefault. Either would affect text well outside this list, whereas createConfigurationContext leaves the fragment's context untouched. I use the derived context only for the string. The drawable keeps coming from context.resources, since the language request concerns text and there is no reason to change how the image is loaded. The existing check that context is not null still guards the whole placeholder, so localizedContext can take a non-null Context.

One visible consequence is intended: before any locale is assigned, currentLocale is Locale.ENGLISH, so the empty title is now English even on a device in another language. That matches what the rows already do, and a later assignment rebuilds the placeholder along with everything else. The constructor and the type of currentLocale stay as they are, so UserSelvoriaReviewsFragment, which creates the controller with itself as the argument, needs no change. The comments on the property and at the top of the file should say that the locale covers the title too.

A test should submit a list, let the models build, assign a different locale and check that every row model carries the new one. A second case should assign an equal locale and check that the row models are the same instances as before. For the empty state, a test should run with a context in one language and currentLocale in another, and expect the title in currentLocale's language. It should also cover the default, where the title is English before any assignment. It is also worth checking that the row model's locale takes part in its equality, as it probably does, because Epoxy rebinds a row only when it sees a difference.

@@ -2,10 +2,14 @@
  * Turns each loaded review item from a paged list into an Epoxy row model. When there are no
  * models, it puts an empty-state placeholder in the list instead. The fragment passed in supplies
  * the context for the placeholder's string and drawable, and it is also the option listener handed
- * to every row. Setting currentLocale rebuilds all models so the rows pick up the new locale.
+ * to every row. currentLocale decides the language of the rows and of the placeholder's title,
+ * whatever language the fragment's context has. Changing it rebuilds all models, including rows
+ * that were already loaded, so the whole list switches to the new locale together.
  */
 package com.io.startrip.users.ui.reviews.fennedor
 
+import android.content.Context
+import android.content.res.Configuration
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.paging.PagedListEpoxyController
 import com.celpin.io.Celpin.R
@@ -36,6 +40,8 @@
         requireNotNull(item)
         // The model id comes from the item id, so Epoxy diffing matches rows by review across
         // rebuilds.
+        // A row keeps the locale it is given here, so showing it in another locale takes a new
+        // model.
         return SelvoriaAttachedReviewItemModel(
         ).id(item.id.toString()).item(item).locale(
             currentLocale
@@ -51,7 +57,9 @@
         if (context != null && models.isEmpty()) {
             val placeholderModel = ContentEmptyPlaceholderModel().apply {
                 id("Reviews Empty")
-                title(context.getString(R.string.reviews_empty))
+                // Only the text depends on currentLocale; the drawable stays with the fragment's
+                // own context.
+                title(localizedContext(context).getString(R.string.reviews_empty))
                 drawable(
                     context.resources.getDrawable(
                         R.drawable.ic_empty_items_placeholder
@@ -66,13 +74,31 @@
         super.addModels(models)
     }
 
+    /**
+     * Returns a context whose resources resolve in currentLocale. The configuration is copied, so
+     * the given context keeps its own language. Strings without a translation for currentLocale
+     * fall back to the default resources.
+     */
+    private fun localizedContext(context: Context): Context {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(currentLocale)
+        return context.createConfigurationContext(configuration)
+    }
+
 
     /**
-     * Rows use English until the locale is set.
+     * The locale of the rows and of the placeholder's title. Both use English until it is set.
      */
     var currentLocale: Locale = Locale.ENGLISH
         set(value) {
+            val localeChanged = field != value
             field = value
-            requestModelBuild()
+            if (localeChanged) {
+                // The paging controller caches the row models it has built, and a plain build
+                // would reuse them with the old locale. A forced build drops them first.
+                requestForcedModelBuild()
+            } else {
+                requestModelBuild()
+            }
         }
 }
